When the update APK finishes downloading while the user is in another app or the display is off, the update can be lost. Recent Android versions block activity starts from the background, so the installer never appears, yet the update screen still closes itself and its task. The user comes back to find neither an installer nor an update screen.

A download that completes while the screen is not showing should wait, and the installer should open when the user returns, on every Android version. A download that completes while the screen is showing should behave as it does now.

On success, onBooleanChanged builds apkFileIntent, calls startActivity with it and immediately calls finishAffinity. Nothing in that sequence asks whether the activity is still on screen. The callback comes from a download, which can easily take long enough for the user to press Home or lock the device, so success arriving while the activity is stopped is an ordinary case.

Since Android 10, the platform restricts activity starts from an app that has no visible window. Outside a few exemptions, such a start is dropped without an exception, so startActivity returns normally and the code carries on to finishAffinity. That second call is what turns a blocked start into a lost update: it removes the only screen that knew the APK was ready. The user then has to open the app again and probably download the whole file a second time.

The cause is that launching and closing are tied to the moment the download ends, when they should be tied to the moment the user can see the result. I therefore keep the intent construction where it is and change only what follows it. If the screen is started, the intent goes to launchInstaller, which does the same startActivity and finishAffinity pair as today. Otherwise the intent is kept in pendingInstall, and onStart launches it when the activity becomes visible again.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. An activity in split screen, or one partly covered by another window, can be paused while the user is still looking at it, and there the installer should open at once as it does now. I also considered calling onBooleanChanged(true) again from onStart, but that would replay a download callback for something that is not a download event. Holding the finished Intent is simpler, and a non-null value already says that an install is waiting, so no second flag has to be kept in step with it.

Take a download that succeeds with the activity on screen. Today the intent is started and the affinity is finished. With the new code screenStarted is true, so launchInstaller makes the same two calls in the same order. Now take a user who presses Home at 60 percent and returns a minute after the download ends. Today the start is dropped on Android 10 or later and the activities close anyway. With the new code onStop has set screenStarted to false, so the intent is stored and nothing closes; on return, onStart clears pendingInstall and launches the installer, and only then does the screen close.

Older Android versions do allow the background start, so there the installer currently appears over whatever the user is doing. I apply the wait to them as well rather than branching on the SDK level. It is a visible change, but one rule for all versions is easier to follow, and an installer that interrupts another app is hardly something to preserve. The failure branch is untouched: it still deletes the file and shows its dialog immediately.

A few edges need care. onStart clears pendingInstall before launching, so a later start cannot open the installer twice. If the callback came before the first onStart, the intent would simply be launched by that onStart. If the system destroys the activity while an install is waiting, the field goes with it, and the new instance starts a fresh download because onCreate calls startDownload; I accept that, since saving the state would need a check that the file is still complete. The class header also describes the success path as always opening the APK straight away, so it needs a sentence about the delayed case.

A test should deliver success after stopping the activity and assert that no activity was started and that it is not finishing, then start it again and assert one ACTION_VIEW intent and a finishing activity. A second case should deliver success while the activity is started and expect the launch at once. An existing Robolectric test already builds this activity through setup(), which includes the start step, so it should run with screenStarted set to true.

@@ -3,8 +3,9 @@
  * finished file to the system installer. onCreate reads the URL and calls startDownload, which
  * builds an ApkDownloadTask that reports to downloadListener. Integer callbacks redraw the
  * progress bar and percent label. The boolean callback either opens the APK with an ACTION_VIEW
- * intent and closes the task's activities, or deletes the file and offers a retry dialog. The
- * listener, deleteApkFile and the back handler all share downloadTask, which each retry replaces.
+ * intent and closes the task's activities, or deletes the file and offers a retry dialog. An APK
+ * that arrives while the activity is stopped is opened at the next onStart instead. The listener,
+ * deleteApkFile and the back handler all share downloadTask, which each retry replaces.
  */
 package com.lansabex.brity.drive.activity.common
 
@@ -38,6 +39,10 @@
      */
     private var exitRequested = false // 退出标志位初始化
     private var apkName = ""
+    /** True between onStart and onStop, that is, while the installer may be opened from here. */
+    private var screenStarted = false
+    /** The installer intent of a download that finished while the activity was stopped. */
+    private var pendingInstall: Intent? = null
 
     private val downloadListener = object : ToggleListener {
 
@@ -66,10 +71,13 @@
                     apkFileIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
-                startActivity(apkFileIntent)
-                // Closes this activity and those below it with the same affinity, leaving the
-                // installer in front.
-                finishAffinity()
+                if (screenStarted) {
+                    launchInstaller(apkFileIntent)
+                } else {
+                    // Android may silently drop an activity start from the background, so the
+                    // installer waits until the user comes back to this screen.
+                    pendingInstall = apkFileIntent
+                }
             } else {
                 deleteApkFile()
                 showAlertDialog(message = getString(R.string.network_connect_error), negativeText = getString(R.string.cancel), listener = ErrorActionHandler(this@PackageUpdateActivity))
@@ -142,6 +150,28 @@
         startDownload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingInstall?.let {
+            // Cleared first, so that a later start does not open the installer again.
+            pendingInstall = null
+            launchInstaller(it)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun launchInstaller(installIntent: Intent) {
+        startActivity(installIntent)
+        // Closes this activity and those below it with the same affinity, leaving the
+        // installer in front.
+        finishAffinity()
+    }
+
     override fun onBackPressed() {
         if (!exitRequested) {
             exitRequested = true
